The click listener for mapping rows repeats the same steps in each of its four branches. Each branch reads the adapter, checks it, reads the configuration, casts a callback and invokes it. Only the chosen callback differs between them.

This makes the dispatch rule hard to see at a glance. A new kind or a change to the row-tap rule would have to copy the boilerplate yet again.

The listener should state the kind-to-callback rule once, and run the shared steps only once. Clicks on edit, share, delete and the row itself must still call exactly the same callbacks as today.

Today `onClick` switches on `kind` and runs a near-identical block in every case. For each of kinds 0, 1 and 2, and for the default, it copies `extra1` into a fresh local and calls `Intrinsics.checkNotNullParameter` on it with "this$0". It then copies `extra2` into another fresh local and casts one adapter field to `Function1` before invoking it with the configuration. The four blocks differ only in which field is cast: `onEditClick`, `onShareClick` or `onDeleteClick`. The default block also chooses between edit and share on `isGlobal`. The numbered locals (`mappingAdapter` to `mappingAdapter4`) exist only because each case repeats the same declarations.

The real content of the method is a small table: kind to callback. Everything else is shared. I want that table to stand on its own. The check and the invocation should happen once, outside it.

I split the method in two. `onClick` reads `extra1`, runs the not-null check on it once, and asks a private helper for the callback. It then invokes that callback with `extra2`. The helper, `callbackFor`, holds the switch. Each case returns the cast field directly. The default case keeps the `isGlobal` test and returns `onEditClick` or `onShareClick`.

I considered keeping everything inside `onClick` with a local `Function1` assigned in each case and `break` statements. That still leaves five assignments plus four breaks and a variable that is unassigned until the switch finishes. A helper that returns from each case is shorter, and Java's definite-assignment rules then need no attention. I also considered a ternary on `isGlobal` inside the cast. I keep an if/else instead. I don't want to depend on the declared types of the two fields agreeing for a conditional expression, and the if/else reads like the current default branch.

Ordering and timing are preserved. The adapter is checked before any of its fields are read, as now. The callback fields and `isGlobal` are still read at click time, not at construction, so the field comment on `extra1` stays true. The configuration is passed through unchanged. Any kind outside 0 to 2 still falls into the default, so the row listener built with kind 3 behaves as before. The comment that explains this moves onto the default case in the helper, where it still holds. The class header comment describes behaviour that stays the same, so it needs no change.

Two examples. A share button click has `kind` 1. Today that reaches case 1, checks `mappingAdapter2`, and invokes `onShareClick` with the configuration. After the change, `onClick` checks the adapter, `callbackFor` returns `onShareClick`, and that is invoked with the same configuration. A row tap has `kind` 3 on an adapter where `isGlobal` is true. Today the default branch invokes `onEditClick`. After the change the default case in `callbackFor` returns `onEditClick`, and `onClick` invokes it. With `isGlobal` false, both versions end in `onShareClick`.

One edge case: if `extra1` were null, the old code threw from `checkNotNullParameter` before reading anything. The new code does the same thing at the same point, because the check runs before `callbackFor` is called. If a callback field held something that isn't a `Function1`, the cast fails as before, only now inside the helper. The public fields `kind`, `extra1`, `extra2`, the constructor and `onClick` keep their signatures, so the adapter's four `new MappingClickListener(...)` calls compile and behave unchanged. The helper is private, so nothing outside depends on it.

A test should build a listener for each kind 0, 1, 2 and 3 against an adapter whose callbacks record their argument. It should assert that exactly one callback fires and that it receives the given configuration. For kind 3 it should cover both values of `isGlobal`. A kind such as 7 should be pinned to the row-tap behaviour too, since the default case still catches it.

@@ -33,36 +33,28 @@
 
     @Override
     public final void onClick(View view) {
+        MappingAdapter mappingAdapter = this.extra1;
+        Intrinsics.checkNotNullParameter(mappingAdapter, "this$0");
+        callbackFor(mappingAdapter).invoke(this.extra2);
+    }
+
+    /**
+     * Returns the adapter callback that handles this listener's kind.
+     */
+    private Function1 callbackFor(MappingAdapter mappingAdapter) {
         switch (this.kind) {
             case 0:
-                MappingAdapter mappingAdapter = this.extra1;
-                Intrinsics.checkNotNullParameter(mappingAdapter, "this$0");
-                MappingConfigResponse mappingConfigResponse = this.extra2;
-                ((Function1) mappingAdapter.onEditClick).invoke(mappingConfigResponse);
-                return;
+                return (Function1) mappingAdapter.onEditClick;
             case 1:
-                MappingAdapter mappingAdapter2 = this.extra1;
-                Intrinsics.checkNotNullParameter(mappingAdapter2, "this$0");
-                MappingConfigResponse mappingConfigResponse2 = this.extra2;
-                ((Function1) mappingAdapter2.onShareClick).invoke(mappingConfigResponse2);
-                return;
+                return (Function1) mappingAdapter.onShareClick;
             case 2:
-                MappingAdapter mappingAdapter3 = this.extra1;
-                Intrinsics.checkNotNullParameter(mappingAdapter3, "this$0");
-                MappingConfigResponse mappingConfigResponse3 = this.extra2;
-                ((Function1) mappingAdapter3.onDeleteClick).invoke(mappingConfigResponse3);
-                return;
+                return (Function1) mappingAdapter.onDeleteClick;
             // Also catches kinds outside 0 to 2; MappingAdapter passes 3 here for the row itself.
             default:
-                MappingAdapter mappingAdapter4 = this.extra1;
-                Intrinsics.checkNotNullParameter(mappingAdapter4, "this$0");
-                MappingConfigResponse mappingConfigResponse4 = this.extra2;
-                if (mappingAdapter4.isGlobal) {
-                    ((Function1) mappingAdapter4.onEditClick).invoke(mappingConfigResponse4);
-                    return;
+                if (mappingAdapter.isGlobal) {
+                    return (Function1) mappingAdapter.onEditClick;
                 } else {
-                    ((Function1) mappingAdapter4.onShareClick).invoke(mappingConfigResponse4);
-                    return;
+                    return (Function1) mappingAdapter.onShareClick;
                 }
         }
     }
